The invoice form endpoint tests repeat the same setup boilerplate. The insert that seeds a payment condition is written out three times with hand-matched description and day count. The payment condition state request repeats the full supplier identity on every call. The synchronization test builds two invoice processes with identical construction code. This makes it easy for a new case to seed an inconsistent row or misspell a field. It also buries what each case actually varies. The tests should state only what differs between cases, while seeding and requesting exactly the same data as now.

Three groups of tests build their setup by copying the same statement. Two tests seed rows into pm_st_warunki_platnosci with the same insert. Only the code and a day count change, and the count appears twice in each row: once inside the description ('14 dni', '30 dni') and once as iloscdni ('14', '30'). Nothing ties the two together except care, so a future case could easily seed '30 dni' with '14' days. That mismatch would quietly change what the due-date test measures.

The payment condition state test sends three requests to getCurrentPaymentConditionState. Only the condition code changes between them. Each call still spells out nrsap "D"+run, nip "571"+run and partnership "S1", which must agree with the pm_st_klient row seeded a few lines above. The synchronization test also creates two st_faktury processes with the same ProcessBuilderDefinition arguments, "admin", null and "stelmet_fakt". Only the nr_faktury value differs, and that difference is the whole point of the test, yet it is hard to spot.

I want three small private helpers next to call, send and map, because those already hold the shared request mechanics. The first is paymentCondition(code, days). It inserts the row with typwarunku 'K', binds days + " dni" as opis and String.valueOf(days) as iloscdni. The description and the count then come from one number. For example, paymentCondition("K0" + run, 14) binds opis "14 dni" and iloscdni "14", the same values the literal statement wrote. The dueDate test's paymentCondition("K0" + run, 30) binds "30 dni" and "30" as before. The second helper is paymentConditionState(condition). It posts through send with the fixed supplier fields and parses the answer with map. The third is invoice(number). It creates the st_faktury process with only nr_faktury preset and returns its id.

I considered a more general seeding helper that takes a whole row map, but the tests only ever vary the code and the days. A generic helper would just move the boilerplate around. I also considered folding the supplier insert into paymentConditionState so the request and its supplier live in one place. But that insert is the precondition the test describes in its comment, and hiding it inside a request helper would make the test harder to read. So the supplier row stays in the test body. The helper's comment says it matches the supplier that test seeds.

paymentConditionState is fairly specific, since it only makes sense where a supplier "D"+run with NIP "571-"+run in company S1 exists. That binding is the reason it deserves a name. Today the three call sites must each repeat those values to agree with the seed, and now only one place must. The helper also absorbs the local path variable, which is no longer needed in that test.

The parameters must stay identical. For condition "K9"+run, the old call built a HashMap with condition, nrsap, nip and partnership and posted it as jSon. The helper builds the same four pairs in the same way, so the request body does not change. Key order was never fixed, because send uses a HashMap. iloscdni was a quoted string literal before and is now a bound String parameter, so its type stays a string. The description stays a string as well.

invoice is declared throws Exception, like send, map and paymentConditionState. The test method already throws Exception, so that is harmless whatever createProcess declares. The comparison between the matching process and the other one is unchanged: "FV/" + run against "FV/X" + run. Every assertion in all three tests stays exactly as it is. The K0/K1/K9 cases still check correct, discrepant (including the returned correct_cond) and incorrect states. The synchronization checks on the process context, the activity context and the untouched process also remain.

Nothing outside the test class uses these private members, so there is no compatibility concern. The existing comments still describe the data correctly. The one in the payment condition test about K0 being the supplier's term and K1 belonging to nobody remains true, because the same codes are seeded. The comments explaining what each response state means stay where they are, next to the requests they describe.

@@ -110,6 +110,27 @@
      */
     private static Map<?, ?> map(String json) throws Exception {
         return new ObjectMapper().readValue(json, Map.class);
+    }
+
+    /** Seeds a payment condition of type 'K' whose description is the number of days followed by " dni". */
+    private void paymentCondition(String code, int days) {
+        jdbc.update("insert into pm_st_warunki_platnosci (kod, opis, iloscdni, typwarunku) values (?, ?, ?, 'K')", code, days + " dni",
+                String.valueOf(days));
+    }
+
+    /**
+     * Asks for the state of condition against supplier "D"+run with NIP "571"+run in company S1,
+     * the supplier seeded by the payment condition test.
+     */
+    private Map<?, ?> paymentConditionState(String condition) throws Exception {
+        return map(send("/custom/servlet/getCurrentPaymentConditionState", "condition", condition, "nrsap", "D" + run, "nip", "571" + run,
+                "partnership", "S1"));
+    }
+
+    /** Starts an invoice process as admin whose only preset variable is nr_faktury. */
+    private String invoice(String number) throws Exception {
+        return processService.createProcess(new ProcessBuilderDefinition("st_faktury", "admin", null, "stelmet_fakt",
+                Map.of("nr_faktury", number)));
     }
 
     @Test
@@ -154,33 +175,29 @@
 
     @Test
     public void thePaymentConditionIsComparedWithTheSuppliersOne() throws Exception {
-        jdbc.update("insert into pm_st_warunki_platnosci (kod, opis, iloscdni, typwarunku) values (?, '14 dni', '14', 'K')", "K0" + run);
-        jdbc.update("insert into pm_st_warunki_platnosci (kod, opis, iloscdni, typwarunku) values (?, '30 dni', '30', 'K')", "K1" + run);
+        paymentCondition("K0" + run, 14);
+        paymentCondition("K1" + run, 30);
         // The supplier's own payment term is the K0 code; K1 exists but belongs to no supplier.
         jdbc.update("insert into pm_st_klient (nazwa, nip, nrsap, spolka, typ, terminplatnosci) values ('Tartak', ?, ?, 'S1', 'D', ?)",
                 "571-" + run, "D" + run, "K0" + run);
 
-        String path = "/custom/servlet/getCurrentPaymentConditionState";
-        Map<?, ?> correct = map(send(path, "condition", "K0" + run, "nrsap", "D" + run, "nip", "571" + run, "partnership", "S1"));
+        Map<?, ?> correct = paymentConditionState("K0" + run);
         // Sending the supplier's own code gives "correct_condition". A known but different code
         // gives "discrepant_condition" and returns the supplier's code in correct_cond. An unknown
         // code gives "incorrect_condition".
         assertEquals("correct_condition", correct.get("cond_state"));
-        Map<?, ?> discrepant = map(send(path, "condition", "K1" + run, "nrsap", "D" + run, "nip", "571" + run, "partnership", "S1"));
+        Map<?, ?> discrepant = paymentConditionState("K1" + run);
         assertEquals("discrepant_condition", discrepant.get("cond_state"));
         assertEquals("K0" + run, discrepant.get("correct_cond"));
-        assertEquals("incorrect_condition",
-                map(send(path, "condition", "K9" + run, "nrsap", "D" + run, "nip", "571" + run, "partnership", "S1")).get("cond_state"));
+        assertEquals("incorrect_condition", paymentConditionState("K9" + run).get("cond_state"));
     }
 
     @Test
     public void processSynchronizationWritesTheTypedDataIntoTheOpenTasksMatchingTheCriteria() throws Exception {
         // Two invoice processes that differ only in nr_faktury; only the first one matches the
         // sync criteria.
-        String matching = processService.createProcess(new ProcessBuilderDefinition("st_faktury", "admin", null, "stelmet_fakt",
-                Map.of("nr_faktury", "FV/" + run)));
-        String other = processService.createProcess(new ProcessBuilderDefinition("st_faktury", "admin", null, "stelmet_fakt",
-                Map.of("nr_faktury", "FV/X" + run)));
+        String matching = invoice("FV/" + run);
+        String other = invoice("FV/X" + run);
         String path = "/client/procesSync";
 
         // dataType declares kurs_waluty a double, so the JSON integer 4 is stored as 4.0, while
@@ -203,7 +220,7 @@
 
     @Test
     public void theDueDateOfAPaymentConditionCountsItsDaysFromTheIssueDate() throws Exception {
-        jdbc.update("insert into pm_st_warunki_platnosci (kod, opis, iloscdni, typwarunku) values (?, '30 dni', '30', 'K')", "K0" + run);
+        paymentCondition("K0" + run, 30);
 
         // The code is sent in lower case but found and returned in stored upper case. termin is
         // the issue date moved forward by the condition's 30 days (iloscdni).
